The spinning student tests only cover the confirm paths, and several promises are left unchecked. A calendar-mode pick is said to finish without starting a screen, but nothing verifies that. A refused remark is only shown to go unanswered, not to leave the stored remark alone. No ordinary, non-empty remark is ever shown to reach the store. Cancelling the remark or delete dialog is never exercised at all. These are the paths where a coach could silently lose a remark or a student, so the tests should cover them.

Today `pickedStudentGoesBackToTheCalendarOrOpensTheirData` opens the student list in calendar mode, calls `/single/select_student` and checks three things: result code 2, the uid 202 in the result intent, and that the activity is finishing. The comment above those asserts says the list finishes "without starting a screen", but no assert covers that part. If the calendar branch also started `TrainDataDetailActivity`, every current check would still pass. Worse, the later `shadowOf(app).getNextStartedActivity()` in the same test might then pick up the calendar start instead of the data-mode one. The test would compare the wrong intent and could pass or fail for the wrong reason.

The fix is simple. Right after `assertTrue(forCalendar.isFinishing())`, I ask the shadow application for its next started activity and assert null. Because `getNextStartedActivity` consumes the queue, this also proves that the intent read after the data-mode pick belongs to that pick. That makes the existing data-mode asserts on the empty-string uid key and `Student_Name` more trustworthy.

The info screen test has a similar gap on the refused remark. The text "晨练!" is typed and confirmed, `idle()` runs, and the test asserts only that `refused.answered` is false. A handler could write the remark to the store and still never answer the Dart side, and that would pass. I read `student(202).remark` into a local before the call and assert it is unchanged after the refusal. The comment describing that entry then has to say the store keeps what it had. I compare against the captured value rather than a literal, because the seeded remark for uid 202 is probably set up by the test base and I should not guess it.

The test also never shows a normal remark being stored. The only accepted case is the empty string, and if the seeded remark were already empty, "cleared" would prove nothing about writing. I add an accepted case between the refusal and the clearing: type "夜骑", confirm, wait for `accepted.answered`, and assert the store holds "夜骑". It follows the same shape as the existing calls, with `msg0` "202" and `msg1` "晨练", since `msg1` is only what the Dart side passes in and the text field is overwritten anyway. With this order the following clearing step now turns "夜骑" into "", so `assertEquals("", student(202).remark)` shows a real overwrite.

Walking the remark sequence for uid 202 with the new lines: before the refusal the remark is whatever the seed holds, call it R. After "晨练!" and confirm, the Dart side is unanswered and the remark is still R. After "夜骑" and confirm, the Dart side is answered and the remark is "夜骑". After "" and confirm, it is answered and the remark is "". Under the present lines only the unanswered refusal and the final "" are observed. R could change, or "" could equal R, and nothing would notice.

Cancelling is the other untested path. I put it in a new test method rather than in the middle of `deleteAndRemarkOfASpinningStudent`. That method ends by deleting 202, and a cancel branch wedged between confirms would make a failure harder to read. The new method signs in as the spinning coach with `signIn(2)`, launches `StudentInfoActivity` for uid 202 and finds the `FlutterView`, exactly as the existing method does. It then captures the remark before any dialog opens.

For the remark, it types "夜骑" into the same child-1 `EditText` of the custom `LinearLayout` and presses `DialogAction.NEGATIVE`. After `idle()` the stored remark must equal the captured value. For delete, it calls `/single/delete_stu` with `msg` 202 and presses `NEGATIVE`. After `idle()`, `student(202)` must be non-null and its remark still unchanged. That needs an `assertNotNull` static import next to the others.

I use `idle()` rather than `waitFor` here because there is nothing to wait for: a cancel should produce no answer and no notice. The remark refusal already uses `idle()` the same way. I deliberately assert nothing about whether the Dart side is answered on cancel. The current code gives no hint whether a cancelled dialog replies with nothing or with an empty answer, and pinning that would be guessing. The store is what a coach cares about.

One thing still has to be checked: that both MaterialDialogs actually show a negative button. The remark and delete questions are probably built with a cancel action, since they are confirm dialogs. If either lacks one, `getActionButton(DialogAction.NEGATIVE).performClick()` would expose that, which is itself worth knowing. `dialog()` returns the latest dialog, so after the remark dialog is cancelled, the delete call's dialog is the one the second `NEGATIVE` lands on. The loading-dialog caveat in the existing delete flow does not apply, because a cancel should never start loading.

The file's header comment describes only the confirm flows, so I extend it with one sentence saying that cancelling either dialog must leave the store as it was. Nothing existing is loosened: every current assert stays, the data-mode intent checks are untouched, and the final delete still waits for "已成功删除" and asserts `student(202)` is null.

@@ -2,12 +2,14 @@
  * Tests the spinning coach's student screens, whose Flutter pages call into the app through
  * DartSide.call. A pick in the student list either ends the calendar-mode list with a result or
  * starts TrainDataDetailActivity. On StudentInfoActivity, the remark and delete calls each open a
- * MaterialDialog, which the test fills and confirms before checking the server's store.
+ * MaterialDialog, which the test fills and confirms before checking the server's store. Cancelling
+ * either dialog must leave the store as it was.
  */
 package com.daldemex.dearcoachbicycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
         assertEquals(2, shadowOf(forCalendar).getResultCode());
         assertEquals(202, shadowOf(forCalendar).getResultIntent().getIntExtra("uid", 0));
         assertTrue(forCalendar.isFinishing());
+        // Nothing is started for the calendar pick, so the intent read below belongs to the data pick.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The mode goes under the pageType key here, not TYPE, and the pick must still start the
         // data screen.
@@ -66,12 +70,21 @@
         assertEquals("Flutter: spinning_student_info==========JohnDoe==========202", flutter.getText().toString());
 
         // The remark dialog's custom view is a LinearLayout whose child 1 is the input. With this
-        // entry, the Dart side gets no answer.
+        // entry, the Dart side gets no answer and the store keeps the remark it had.
+        String before = student(202).remark;
         DartSide refused = DartSide.call(flutter, "spinning/settingStuRemarks", "msg0", "202", "msg1", "晨练");
         ((EditText) ((LinearLayout) dialog().getCustomView()).getChildAt(1)).setText("晨练!");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(refused.answered);
+        assertEquals(before, student(202).remark);
+
+        // A plain remark is answered and stored as entered.
+        DartSide accepted = DartSide.call(flutter, "spinning/settingStuRemarks", "msg0", "202", "msg1", "晨练");
+        ((EditText) ((LinearLayout) dialog().getCustomView()).getChildAt(1)).setText("夜骑");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the stored remark answer", () -> accepted.answered);
+        assertEquals("夜骑", student(202).remark);
 
         // An empty remark is answered, and the store keeps it as an empty string.
         DartSide cleared = DartSide.call(flutter, "spinning/settingStuRemarks", "msg0", "202", "msg1", "晨练");
@@ -87,4 +100,26 @@
         waitFor("the deleted notice", () -> dialog() != null && dialog().getContentView().getText().toString().equals("已成功删除"));
         assertNull(student(202));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheSpinningStudentAsItWas() {
+        signIn(2);
+        Activity screen = launch(StudentInfoActivity.class, new Intent().putExtra("uid", 202));
+        FlutterView flutter = find(screen.getWindow().getDecorView(), FlutterView.class);
+        String before = student(202).remark;
+
+        // Typing a remark and then cancelling stores nothing.
+        DartSide.call(flutter, "spinning/settingStuRemarks", "msg0", "202", "msg1", "晨练");
+        ((EditText) ((LinearLayout) dialog().getCustomView()).getChildAt(1)).setText("夜骑");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(before, student(202).remark);
+
+        // Cancelling the delete question keeps the student, remark and all, in the store.
+        DartSide.call(flutter, "/single/delete_stu", "msg", 202);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNotNull(student(202));
+        assertEquals(before, student(202).remark);
+    }
 }
